The book detail tests don't check what happens when the user backs out of a step. After the delete prompt is answered with the negative button, the comment promises that the file and progress bar are kept, but nothing checks the screen until two taps later. The comment editor is said to stay open after an empty send, and nothing asserts that either. Declines and cancels should be verified right where they happen. A confirmed delete should also be shown to leave the screen able to download the book again.

The download test walks one long path: start, pause, resume, completion, a delete prompt answered negatively, a restart prompt cancelled, a restart confirmed, and a confirmed delete. The checks are unevenly spread along that path. Right after `answer(a, R.id.btn_negative)` the test goes straight on to `b.performClick()` and another `answer`. The promise in the comment above it, that the file and the progress bar survive a declined delete, is only checked after the later cancel, under a comment about the restart prompt.

That makes the check vacuous for the step it describes. Suppose the negative answer wrongly deleted the file or hid the bar. The next tap on `iv_start_or_pause` would then hit a different state. The later `assertEquals("again", b.getTag())` and `file(...)` might fail, or the cancel might mask the damage, and either way the failure would point at the wrong step. The state right after the declined delete has to be asserted where the decline happens.

The `comment` helper has the same gap in a smaller form. Its comment says sending an empty comment must show the toast and keep the editor open. Only the toast is asserted. If the editor finished on an empty send, the second `btn_send` click would go to a finishing activity, and `waitFor(c.isFinishing())` would pass at once. The test would then check only that some text `t` shows up on the detail screen.

That leads to a second weakness in the same helper. `waitText(a, t)` proves the text is present after the result comes back, but not that it was absent before. If the comment list already held an entry equal to `t`, the wait would succeed whether or not the posted comment reached the screen. Asserting that `texts(a)` does not contain `t` before sending closes that hole for this input. For `commentAppearsInReloadedTab` with "好书", the new check pins down that the text is new.

`answer` builds the dialog activity from the recorded intent, clicks a button and hands `getResultCode()` and `getResultIntent()` back to the screen. It never checks that the click closed the dialog. A button with no listener, or one that only sets a result without finishing, would still feed the screen a result. By default that is probably `RESULT_CANCELED`, which looks like a cancel. For the cancel paths that means a dead button would pass as a working one. The dialog buttons probably finish the activity after setting their result, so I assert `d.isFinishing()` right after the click, before the result is passed on. Every use of `answer` (negative, cancel, positive) then checks the dialog actually responded.

The completion checks also repeat. The first completion verifies the tag, the "100%" text of `tv_progress`, the progress of `pb_book_download` and the file content. The completion after the confirmed restart verifies only the tag and the file. A restart that ended with a stale or reset progress display would go unnoticed. I gather the four checks into one helper beside `waitTag`. It waits for the "again" tag, then asserts "100%", 100 and the file content of "数据结构.pdf" with id 1. The test calls it after the first completion, after the declined delete and after the completed restart. This sharpens the restart case and loosens nothing: each existing assertion is still made, just through the helper.

I considered sprinkling single assertions after each `answer` call instead of adding a helper. The same four facts describe "finished download, untouched" after a declined delete, after a cancelled restart and after a completed restart. Repeating them inline three or four times would swell the test, and the copies would drift. A helper named for the state keeps each step to one line.

I also considered folding the check into `answer` itself, asserting the download state there. But `answer` serves every prompt, and after a confirmed delete the state is the opposite: the bar is hidden and the file is gone. The dialog helper should only know about dialogs, so the state checks stay at the call sites.

After the declined delete, the test now asserts that the tag is still "again" and `bar.isShown()`, then runs the completion helper. For that step, under the present lines a wrongly deleted file is first noticed after the next prompt, if at all. Under the new lines, `file` fails right there, comparing 3,000,000 bytes where byte i is (1 + i) cast to a byte against whatever the cache path holds, or failing to read a missing file. The helper's first action, waiting for "again", returns at once because the tag already holds it, so it adds no delay.

The cancelled-restart check stays as it is: the tag "again", the bar shown and the file. The only completion check there is still the one the test already had.

The existing path tests each decline once, at particular points. A separate test makes the guarantees sharper by repeating them. It downloads to completion, then twice in a row declines the delete prompt and cancels the restart prompt, checking the bar and the full completion state each round. A decline that leaks state, for example by leaving the screen in a pending-delete mode, would likely show on the second round even if the first looked fine.

The same new test then covers what the old one stops short of. After a confirmed delete hides the bar, tapping `btn_download` should start a fresh download. The tag should read "pause" at once, as it does for the first tap in the existing test. The download should finish with the same content and the bar shown again. This pins down that deletion resets the screen to a state where downloading works, rather than leaving a dead button. The screen probably treats a deleted book like one never downloaded, and this test will settle that.

Among edge cases, the loop relies on the tag being "again" before each tap on `iv_start_or_pause`, so that the tap brings up the restart prompt answered with `dialog_top_cance`. The completion helper run after each declined delete guarantees that. `getNextStartedActivity` consumes intents in order. Each prompt is answered before the next tap, so no stale intent is picked up.

Nothing outside the test file changes, and no existing assertion is dropped. The download test keeps its pause and resume checks, its "pause" check after the confirmed restart, and its checks that the bar is hidden and the file gone after the confirmed delete. The helper throws `Exception` like `file`, which both download tests already declare. The `comment` helper's callers see the same flow with two extra checks.

@@ -102,6 +102,10 @@
 		c.findViewById(R.id.btn_send).performClick();
 		// Sending an empty comment must show this toast and keep the editor open.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		// The text must not be on the screen yet, so that waiting for it below proves the new
+		// comment arrived.
+		assertFalse(texts(a).contains(t));
 		((TextView) c.findViewById(R.id.et_comment)).setText(t);
 		c.findViewById(R.id.btn_send).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -137,12 +141,24 @@
 		});
 	}
 
+	/**
+	 * Waits until the download is complete and checks the button tag, the progress text, the
+	 * progress bar and the downloaded file.
+	 */
+	static void waitDone(Activity a, View b) throws Exception {
+		waitTag(b, "again");
+		assertEquals("100%", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
+		assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_book_download)).getProgress());
+		file("数据结构.pdf", 1);
+	}
+
 	static void answer(Activity a, int button) {
-		// Builds the dialog activity the screen started, clicks one of its buttons and returns its
-		// result to the screen.
+		// Builds the dialog activity the screen started, clicks one of its buttons, checks that the
+		// click closed the dialog and returns its result to the screen.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		Activity d = start(i);
 		d.findViewById(button).performClick();
+		assertTrue(d.isFinishing());
 		shadowOf(a).receiveResult(i, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 	}
 
@@ -192,14 +208,14 @@
 		b.performClick();
 		assertEquals("start", b.getTag());
 		b.performClick();
-		waitTag(b, "again");
-		assertEquals("100%", ((TextView) a.findViewById(R.id.tv_progress)).getText().toString());
-		assertEquals(100, ((ProgressBar) a.findViewById(R.id.pb_book_download)).getProgress());
-		file("数据结构.pdf", 1);
+		waitDone(a, b);
 		a.findViewById(R.id.iv_download_delete).performClick();
 		// Answering the delete prompt with the negative button keeps the file and the progress
 		// bar.
 		answer(a, R.id.btn_negative);
+		assertEquals("again", b.getTag());
+		assertTrue(bar.isShown());
+		waitDone(a, b);
 		b.performClick();
 		// A tap after completion asks whether to download again; cancelling leaves the state and
 		// the file unchanged.
@@ -211,13 +227,44 @@
 		// Confirming restarts the download, which ends with the same content.
 		answer(a, R.id.btn_positive);
 		assertEquals("pause", b.getTag());
-		waitTag(b, "again");
-		file("数据结构.pdf", 1);
+		waitDone(a, b);
 		a.findViewById(R.id.iv_download_delete).performClick();
 		// A confirmed delete hides the progress bar and removes the file from the cache path.
 		answer(a, R.id.btn_positive);
 		assertFalse(bar.isShown());
 		assertFalse(new File(ValtezaConfig.getInstance().getCachePath(), "数据结构.pdf").exists());
+	}
+
+	@Test
+	public void declinedPromptsKeepDownloadAndDeleteAllowsNewDownload() throws Exception {
+		ContainerActivity a = show(BookDetailFragment.class, 1, "介绍线性表");
+		View b = a.findViewById(R.id.iv_start_or_pause), bar = a.findViewById(R.id.llyt_progress);
+		a.findViewById(R.id.btn_download).performClick();
+		waitDone(a, b);
+		// Declining the delete prompt and cancelling the restart prompt, twice in a row, leaves the
+		// finished download untouched each time.
+		for (int n = 0; n < 2; n++) {
+			a.findViewById(R.id.iv_download_delete).performClick();
+			answer(a, R.id.btn_negative);
+			assertEquals("again", b.getTag());
+			assertTrue(bar.isShown());
+			waitDone(a, b);
+			b.performClick();
+			answer(a, R.id.dialog_top_cance);
+			assertEquals("again", b.getTag());
+			assertTrue(bar.isShown());
+			waitDone(a, b);
+		}
+		a.findViewById(R.id.iv_download_delete).performClick();
+		answer(a, R.id.btn_positive);
+		assertFalse(bar.isShown());
+		assertFalse(new File(ValtezaConfig.getInstance().getCachePath(), "数据结构.pdf").exists());
+		// After a confirmed delete the download button starts a fresh download that ends with the
+		// same content and shows the progress bar again.
+		a.findViewById(R.id.btn_download).performClick();
+		assertEquals("pause", b.getTag());
+		waitDone(a, b);
+		assertTrue(bar.isShown());
 	}
 
 	@Test
